The refund approval test only ever approves the top row of each list. A screen that always acted on the first request, whichever row the user picked, would still pass. Cover approving the second of the two seeded requests as well, for both receipt refunds and invoice refunds. The posted request must carry the second request's tid, the first request must stay in the list, and tapping the invoice refund left over must open that request's own detail. Whichever row is approved, the test should also confirm directly that the other one is still listed afterwards. All current checks stay.

The helper that drives both lists is called approveFirstRow, and the name is accurate. It hands Steps.actOnRow a fixed position of 0 and then calls Steps.assertApproved with "T1" as the acted tid and "T2" as the other one. Nothing a caller passes can change which request is approved. Both the receipt list and the invoice list go through this helper, so both share the same blind spot.

Position 0 is the weakest position to test in a list. If a list screen ignored the position of the row and always posted the first item, the present check would still see T1 and be satisfied. The same holds for a screen that always removes the first item after an approval. For anyone approving refunds these are serious mistakes, because the wrong request gets agreed to while the chosen one stays open. With two seeded rows, acting on the second is enough to tell a correct screen from one that is stuck at zero.

A second gap sits at the end of the helper. Once the posted request has been checked, it returns the list without looking at what the list now holds. Steps.actOnRow may well wait for the row to go, but nothing in these lines says which row is left. For the receipt list the returned view is not even kept by the test, so its contents after the approval are never read there. I want the helper itself to look at the surviving row, so that both lists get the check.

The way I choose is to let the caller name the position and to call the helper approveRow. The existing test passes 0 and a new test passes 1. I prefer this to a second helper for the second row, because the seeded rows, the hub entry and the memo are the same in both cases and would only be copied. I also prefer it to approving both rows one after the other inside the existing test. After the first approval the remaining request moves to the top, so the second approval would act on position 0 again and prove nothing new.

With position 0 the helper does what it does today: actOnRow receives 0, and assertApproved receives "T1" followed by "T2". With position 1 the present lines have no answer, since 0 and the two tids are literals. Under the new lines actOnRow receives 1, the acted tid is "T" plus position + 1, which is T2, and the other is "T" plus 2 - position, which is T1. A screen that wrongly posts the first item then sends T1 where T2 is expected, and assertApproved should reject it.

For the surviving row I read the customer text at 1 - position before the approval and compare it with the text at row 0 afterwards. With two rows and one gone, the one left is always at 0, whichever was acted on. For position 0 the text comes from row 1 and must move up; for position 1 it comes from row 0 and must stay. If the screen dropped the wrong row in the second case, row 0 would show the approved request's customer and the comparison would fail.

The text has to be taken as a string before the action, not held as a view. A list may reuse its row views after an item goes away, so a view kept from earlier could show a different request by the time it is compared. A small method, customerOf, turns a list and a position into that string, and the helper uses it both before and after. The comparison only means something because the two rows show different customers, which is how the helper seeds them.

Timing deserves some care. The read after the approval happens immediately after the request check, with no extra wait. I expect actOnRow to return only when the list has settled, since it is meant to be followed by further steps on the same list, but that still has to be checked in Steps. Likewise, Steps.row takes a position and probably works for 1 as it does for 0, provided both rows are laid out, which two short rows should be.

The new test also taps the invoice refund that is left. It seeds a detail answer for RF001 with an invoice amount of 500 and a refund amount of 100, clicks row 0 and builds the detail activity from the started intent. It waits until the refund amount reads 100 before it looks at anything else, so the request has been answered and bound by then. The reqid must be RF001. A list that removed the right row on screen but kept stale positions behind it could ask for RF002 here, and the customer comparison alone would miss that.

I seed amounts that differ from each other on purpose, so that 500 and 100 cannot be swapped between the two fields unnoticed. The detail answer uses neutral applicant and customer texts, because this test does not compare them with the list. I take no screenshot in the new test, since the layout of the detail screen is not what it is about.

The comments need to follow. The opening comment says that the first row is approved in each list and speaks of a single test, and the note on the home field names approveFirstRow; both would be wrong afterwards. The helper is private, so the new name and the extra parameter reach nobody outside this class. Each test logs in for itself and sets home before the helper runs, so neither depends on the order in which they are executed.

@@ -1,10 +1,11 @@
 /*
  * Runs the receipt-refund list and the invoice-refund list through one shared helper, then opens
  * the detail of the invoice refund still left in its list. Both lists are opened from the approval
- * hub with the same two seeded rows. In each list the first row is approved with a memo, and the
- * posted request is checked. The test logs in first and keeps the home activity in a field,
- * because the helper opens both lists from it. The detail step seeds its own path, taps the
- * remaining row, and checks both the request parameter and the amounts shown.
+ * hub with the same two seeded rows. One test approves the first row of each list, the other the
+ * second, always with a memo, and the posted request and the row left over are checked. Each test
+ * logs in first and keeps the home activity in a field, because the helper opens both lists from
+ * it. The detail step seeds its own path, taps the remaining row, and checks both the request
+ * parameter and the amounts shown.
  */
 package com.dorrafen.psa.expense;
 
@@ -38,7 +39,7 @@
 
     private StandInServer server;
     /**
-     * Set by the log-in at the start of the test and read by approveFirstRow, so it must be
+     * Set by the log-in at the start of each test and read by approveRow, so it must be
      * assigned before that helper runs.
      */
     private Activity home;
@@ -58,9 +59,9 @@
         home = AppTestSupport.logIn("demo", "secret");
         // The receipt list's view is not needed afterwards; only the invoice list is kept for the
         // detail step.
-        approveFirstRow("/app/tdl/refundapps", "REFUNDRECEIPTREQ", "Refunds", RefundappApproveListActivity.class);
-        View invoiceRefunds = approveFirstRow("/app/tdl/ticketrefundapps", "REFUNDINVOICEREQ", "Invoice refunds",
-                TicketrefundApproveListActivity.class);
+        approveRow("/app/tdl/refundapps", "REFUNDRECEIPTREQ", "Refunds", RefundappApproveListActivity.class, 0);
+        View invoiceRefunds = approveRow("/app/tdl/ticketrefundapps", "REFUNDINVOICEREQ", "Invoice refunds",
+                TicketrefundApproveListActivity.class, 0);
 
         // the row left opens its detail: the invoice's amount beside the amount it refunds
         server.seed("/app/tdl/ticketrefunddetail", AppTestSupport.rows("[{\"docid\":\"RF002\",\"tid\":\"T2\","
@@ -84,8 +85,31 @@
         AppTestSupport.snap(detail.getWindow(), "84-invoice-refund-detail");
     }
 
-    private View approveFirstRow(String path, String type, String title, Class<? extends Activity> screenClass)
-            throws Exception {
+    @Test
+    public void approvingTheSecondRowPostsItsTidAndKeepsTheFirst() throws Exception {
+        home = AppTestSupport.logIn("demo", "secret");
+        approveRow("/app/tdl/refundapps", "REFUNDRECEIPTREQ", "Refunds", RefundappApproveListActivity.class, 1);
+        View invoiceRefunds = approveRow("/app/tdl/ticketrefundapps", "REFUNDINVOICEREQ", "Invoice refunds",
+                TicketrefundApproveListActivity.class, 1);
+
+        // the row left is the first seeded request, so a tap must ask for that one
+        server.seed("/app/tdl/ticketrefunddetail", AppTestSupport.rows("[{\"docid\":\"RF001\",\"tid\":\"T1\","
+                + "\"empname\":\"Applicant 1\",\"customerdesc\":\"Customer 1\",\"reinvoiceno\":\"INV-0041\","
+                + "\"reinvoiceamt\":\"500\",\"reinvoicebalance\":\"400\",\"refundamt\":\"100\"}]"));
+        Steps.row(invoiceRefunds, 0).performClick();
+        TicketrefunDetailActivity detail = Robolectric.buildActivity(TicketrefunDetailActivity.class,
+                AppTestSupport.waitForStart(TicketrefunDetailActivity.class)).setup().get();
+        TextView refundAmt = detail.findViewById(R.id.tv_refundamt);
+        AppTestSupport.waitFor(() -> "100".contentEquals(refundAmt.getText()));
+        assertEquals("RF001", server.last("/app/tdl/ticketrefunddetail").params.get("reqid"));
+        TextView invoiceAmt = detail.findViewById(R.id.tv_reinvoiceamt);
+        AppTestSupport.assertShown(invoiceAmt, refundAmt);
+        assertEquals("500", invoiceAmt.getText().toString());
+    }
+
+    /** Approves the row at position (0 or 1) of a freshly opened list and returns the list. */
+    private View approveRow(String path, String type, String title, Class<? extends Activity> screenClass,
+            int position) throws Exception {
         // Both lists get the same two rows, and the helper also takes the type code and title that
         // pick the hub entry. The list view id is passed for the helper to wait on.
         Activity screen = Steps.openFromHub(home, server, path, "["
@@ -95,14 +119,25 @@
                 + "\"amount\":\"200\",\"currency\":\"CNY\",\"customerdesc\":\"Bolt Co\"}]",
                 type, title, screenClass, R.id.recyclerView);
         View list = screen.findViewById(R.id.recyclerView);
+        // Read before the approval, to recognise the row that has to stay.
+        String keptCustomer = customerOf(list, 1 - position);
         View row = Steps.row(list, 0);
         AppTestSupport.assertShown(row.findViewById(R.id.tv_customerdesc), row.findViewById(R.id.tv_empname));
         assertEquals("Acme", ((TextView) row.findViewById(R.id.tv_customerdesc)).getText().toString());
 
-        // Acts on row 0 with action 5 and the memo, and returns the request that action posted.
-        StandInServer.Request approve = Steps.actOnRow(server, screen, list, path, 0, 5, "Agreed");
+        // Acts on the chosen row with action 5 and the memo, and returns the request that action
+        // posted.
+        StandInServer.Request approve = Steps.actOnRow(server, screen, list, path, position, 5, "Agreed");
         // The tids are passed as the acted row's first, then the other row's.
-        Steps.assertApproved(approve, "Agreed", "T1", "T2");
+        Steps.assertApproved(approve, "Agreed", "T" + (position + 1), "T" + (2 - position));
+        // Only the acted row may leave the list, so the row now on top is the other one.
+        assertEquals(keptCustomer, customerOf(list, 0));
         return list;
     }
+
+    /** The customer a list row shows, as text, because the row's view may be reused later. */
+    private static String customerOf(View list, int position) throws Exception {
+        TextView customer = Steps.row(list, position).findViewById(R.id.tv_customerdesc);
+        return customer.getText().toString();
+    }
 }
